When the chat screen fails to fetch its session, the user gets a brief toast and nothing more. The title and messages never appear, and the only way to try again is to leave the chat and reopen it. Sending in that state is also judged against a session that never arrived, so the user can wrongly be told they were removed.

Let the user retry from the chat's menu, and try again when they return to the screen. Until a failed first load is recovered, block attachments, sends and the session info button, and explain why.

The screen depends on a single fetch. `onViewCreated` calls `getSession()`, and the comment there says that the session field is only filled in once that fetch returns. When the server gives back a session, the field is assigned, the menu is invalidated, and the title and messages follow. When it gives back null, the else branch shows a toast reading "获取会话失败" and stops. Nothing records that the load failed, so nothing can act on it later.

The effects go beyond an empty list. `checkParams` goes straight to testing whether `session.members` contains the logged-in user's id, and its comment says that a user who is missing from the list is told they have been removed. If the session never loaded, that member list is not the server's list. It is probably empty, or the field may not be usable at all, so a network problem can be presented as a removal.

There is also a quieter failure. The fetch and the database update run inside `doAsync` without a try. If either throws, `uiThread` is never reached, so not even the toast appears. The default handler of `doAsync` probably just prints the stack trace. A retry that only covers the null case would leave the user stuck in exactly the situation where a connection breaks in the middle of a call.

I therefore need a small amount of state. `sessionLoading` says that a fetch is running, `sessionLoadFailed` says that the last finished fetch gave no session, and `sessionLoaded` says that this fragment has received a session at least once. The first prevents a double retry, the second decides whether a retry is offered, and the third separates a chat with no session from one that still holds an earlier session.

That third flag matters when the view is created again on the same fragment instance. `getSession()` then runs a second time while the field still holds the session from the first run. If the second fetch fails, the user can send today, because the old session is still there. I want to keep that, so only a failure with no earlier success counts as a missing session. The retry item still appears in that case, because the messages are loaded only after a successful fetch.

For the control itself, the menu is the natural place. It already has item 2 for session info, and the success path already redraws it through `invalidateOptionsMenu()`. I add item 3, which is visible only after a failure. A dialog with a retry button would interrupt the user and would be gone once dismissed, whereas a menu item stays until the load succeeds. An automatic retry loop would keep calling the server for a session that may no longer exist, so I avoid it.

Returning to the screen is the other good moment to try again, for example after the user has switched the network back on in the system settings. `onResume` calls the same retry function, which returns at once unless the last fetch failed and no fetch is running. On first display `getSession()` has only just started from `onViewCreated`, so `onResume` does not start a second fetch. If the session is really gone, each return costs one fetch and one toast.

`sessionLoadFailed` must stay true while a retry is running and change only when the fetch finishes. If I cleared it at the start, a send during the retry would fall through to the member test and could again report a removal. With the flag kept, the retry item stays visible but disabled, with the title "加载中", and a blocked action answers "会话加载中，请稍候". When no retry is running, the item reads "重试" and the toast reads "会话未加载，请点击重试".

Two entry points need the guard. `checkParams` is where sends are validated, so it returns false there before it touches `session.members`. `actionClick` needs its own guard, because otherwise the project picker opens, the user makes a choice, and the send is refused only afterwards. I place that guard before the `when`, so the base actions are held back in the same way. During the very first load, before any failure, both functions behave as they do now.

`onPrepareOptionsMenu` currently reads `session.type` whenever item 2 exists. Since the failure branch will now invalidate the menu too, that read would happen with no session behind it. In the missing state I hide item 2 and return before the icon is chosen. This also stops the info screen from being opened for a session that never arrived. In every other state item 2 is visible and gets the same single or group icon as before.

Take a chat with `sessionId` 42 where the service returns null. Under the present code the toast "获取会话失败" appears, item 2 stays in the menu, and tapping attachment 3 still opens the project picker. Under the new code the same toast appears, item 2 is hidden and item 3 reads "重试". Tapping attachment 3 shows "会话未加载，请点击重试" and no dialog opens. When a retry then returns the session, `sessionLoadFailed` becomes false, item 3 disappears, item 2 returns, and the title and messages load.

Now take the same chat where the service call throws. Today the user sees no message at all. With the catch, the stack trace is still printed, the result becomes null, and the flow is identical to the first example. The try also covers the local save, so a session that was fetched but could not be stored counts as a failed load. Today that case also ends without a title or messages, so nothing that works is lost.

Other code opens this fragment by class name through `MqttChatActivity.getIntent`, so the no-argument constructor has to stay, and the new state is private with default values. Item id 2 keeps its meaning, and unknown ids still go to the base class. The member test in `checkParams` is still applied once a session has arrived, so a user who really was removed is still told so.

A test should make the service return null first and a session second. After the first answer it should check that item 3 is visible, item 2 is hidden, `checkParams()` returns false and `actionClick(3)` opens no dialog. After selecting item 3 it should check that exactly one more fetch goes out, even if the item is selected twice, and that the messages appear. A second case should let the service throw, and a third should resume the fragment after a failure. One more should fail a reload after an earlier success and confirm that sending is not blocked by the new guard.

@@ -4,7 +4,9 @@
  * and menu icon in step with the session. When the view is created it fetches the session from the
  * server and stores it locally. It then sets the shared session field, the title and the messages.
  * Later membership and title callbacks edit that same field and redraw the title. Sends first pass
- * checkParams, which rejects a user who is no longer in the session.
+ * checkParams, which rejects a user who is no longer in the session. After a failed fetch the menu
+ * offers a retry, which also runs on resume. If no session was ever loaded, attachments, sends and
+ * the session info item are held back until a retry succeeds.
  */
 package com.obnevio.erp.ui.im.fragment
 
@@ -34,6 +36,17 @@
 
 class MqttChatMessageListFragment : MqttMessageListFragment(), ChatSentenceRecyclerView.ChatSentenceRecyclerViewListener {
 
+    // True while a session fetch is running, so that a retry cannot be started twice.
+    private var sessionLoading = false
+
+    // True when the last finished fetch gave no session. It stays true during a retry and is only
+    // cleared by a fetch that succeeds.
+    private var sessionLoadFailed = false
+
+    // True once any fetch has filled the session field. A later failure then leaves the earlier
+    // session usable.
+    private var sessionLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,9 +58,17 @@
             onAction = { actionClick(it) }
         }))
 
-        // The session field is only filled in once this fetch returns, so the title and messages
-        // appear asynchronously after the view is shown.
+        // The session field is only filled in once this fetch, or a later retry, succeeds, so the
+        // title and messages appear asynchronously after the view is shown.
         getSession()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back after restoring the network. On first display the fetch from
+        // onViewCreated is still running, so this does nothing then.
+        retrySession()
     }
 
     override fun onItemSelected(content: String) {
@@ -60,9 +81,15 @@
     /**
      * Ids 3 and 4 match the actions added in onViewCreated. Each opens a picker dialog whose
      * onResponse sends the chosen id with the dialog's selectedUsers. Other ids fall through to
-     * the base handler.
+     * the base handler. While the session is missing no action runs, because its result could not
+     * be sent.
      */
     override fun actionClick(position: Int) {
+        if (isSessionMissing()) {
+            showSessionMissing()
+            return
+        }
+
         when (position) {
             3 -> {
                 val mDialogFragment = DialogAddNewProPersonal().also {
@@ -110,6 +137,13 @@
     }
 
     override fun checkParams(): Boolean {
+        // Without a loaded session the member list says nothing about the user, so this comes
+        // before the membership check.
+        if (isSessionMissing()) {
+            showSessionMissing()
+            return false
+        }
+
         // A user who has been removed from the member list, for example through removeUsers, is
         // told so and blocked before the base checks run; returning false stops the send.
         if (!session.members.contains(chatManager.loginUser.userId)) {
@@ -122,21 +156,58 @@
         return super.checkParams()
     }
 
+    /**
+     * True when loading failed and no earlier fetch succeeded, so the session field holds nothing
+     * from the server. It is false during the very first load.
+     */
+    private fun isSessionMissing() = sessionLoadFailed && !sessionLoaded
+
+    private fun showSessionMissing() {
+        context?.let {
+            val text = if (sessionLoading) "会话加载中，请稍候" else "会话未加载，请点击重试"
+            val toast = Toast.makeText(it, text, Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
+    private fun retrySession() {
+        // Only a finished, failed fetch is repeated.
+        if (!sessionLoadFailed || sessionLoading) return
+
+        getSession()
+        // Redraws the retry item in its loading state.
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun getSession() {
+        sessionLoading = true
+
         // The network and database work runs on a background thread; only the assignments and view
         // updates inside uiThread touch the UI.
         doAsync {
-            //从服务器获取会话信息
-            val sessionFromServer = chatManager.service.getSession(sessionId, chatManager.loginUser.mqttId)
-
-            //将服务器的会话信息保存到本地
-            sessionFromServer?.let { chatManager.database.session().update(it) }
+            val sessionFromServer = try {
+                //从服务器获取会话信息
+                val fetched = chatManager.service.getSession(sessionId, chatManager.loginUser.mqttId)
+
+                //将服务器的会话信息保存到本地
+                fetched?.let { chatManager.database.session().update(it) }
+                fetched
+            } catch (e: Exception) {
+                // An exception counts as a failed load, so that uiThread is still reached and the
+                // retry is offered.
+                e.printStackTrace()
+                null
+            }
 
             uiThread {
+                sessionLoading = false
+                sessionLoadFailed = sessionFromServer == null
+
                 if (sessionFromServer != null) {
                     // The field must be replaced before the menu is invalidated and the title is
                     // set, because onPrepareOptionsMenu and setSessionTitle both read it.
                     session = sessionFromServer
+                    sessionLoaded = true
                     activity?.invalidateOptionsMenu()
                     setSessionTitle()
 
@@ -147,6 +218,9 @@
                         onLayoutChanged()
                     }
                 } else {
+                    // The menu now has to offer the retry item.
+                    activity?.invalidateOptionsMenu()
+
                     // If the fragment is detached by the time the fetch returns, context is null
                     // and the failure shows nothing.
                     context?.let {
@@ -179,21 +253,39 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // Item id 2 ties this method to onPrepareOptionsMenu and onOptionsItemSelected; its icon
-        // is set later, when getSession invalidates the menu.
+        // Item ids 2 (session info) and 3 (retry) tie this method to onPrepareOptionsMenu and
+        // onOptionsItemSelected; the icon and the visibility are set there, each time getSession
+        // invalidates the menu.
         menu?.add(0, 2, 0, "")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu?.add(0, 3, 0, "重试")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
-        // This reads session, so it relies on getSession having set the field before the menu is
-        // redrawn.
+        // The retry item stays visible but disabled while a retry is running.
+        menu?.findItem(3)?.apply {
+            setVisible(sessionLoadFailed)
+            setEnabled(!sessionLoading)
+            setTitle(if (sessionLoading) "加载中" else "重试")
+        }
+
+        // The icon depends on session, so without a loaded one the info item is hidden and the
+        // field is not read.
+        menu?.findItem(2)?.setVisible(!isSessionMissing())
+        if (isSessionMissing()) return
         menu?.findItem(2)?.setIcon(if (session.type == Session.SINGLE) R.drawable.ic_chat_menu_single else R.drawable.ic_chat_menu_group)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem?) = if (item?.itemId == 2) {
-        showSessionInfo()
-        true
-    } else super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem?) = when (item?.itemId) {
+        2 -> {
+            showSessionInfo()
+            true
+        }
+        3 -> {
+            retrySession()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
 
     private fun showSessionInfo() {
         // The info screen receives only the session id, under key_session_id, and an empty title.
